The relative strength index breaks for good on a single missing price. When a close is NaN or infinite, both the up and down averages absorb it, and every later row of the indicator turns into a meaningless value. This happens even though the prices after the gap are perfectly usable. Series with holidays or data gaps should instead skip the missing close. The next real close should be measured against the last real one before the gap, and the averages should be unchanged across it. Series without gaps must give exactly the values they give today.

The stream is a hand-written state machine over a closure. It works in three steps. Row 0 yields 0. The seed loop then runs rows 1 up to the smaller of the period and the row count, adding U / (period − 1) and D / (period − 1) into Uema and Dema and yielding 0 for each row. Finally the smoothing loop runs from row `period` to the end and blends each move in as (old × (period − 1) + move) / period. After each blend it yields the up average's share as a percentage, passed through getMakeSafe.

Every move is computed as closeColumn.getItem(i) − closeColumn.getItem(i − 1), a direct difference of neighbouring rows. One missing close therefore poisons two moves: the one into the gap and the one out of it. Both come out as NaN, or as an infinity for an infinite close. The averages are recursive, so once Uema or Dema is NaN it stays NaN for the rest of the series. The test Uema != 0d does not catch this, because NaN != 0 is true. Every later row is handed to getMakeSafe as NaN, and the valid prices after the gap never influence the indicator again.

Take closes 10, 12, NaN, 11, 14 with period 3. The seed at row 1 gives C = 2 and Uema = 1. At row 2, C = NaN − 12 is NaN, so U is 0 but D is NaN, and Dema becomes NaN. Row 3 computes 11 − NaN, and row 4 has a clean move of 3 but still blends into a NaN down average. Rows 3 and 4 both hand NaN to the safety wrapper, whatever it turns that into. A real price series with a gap therefore loses its whole RSI from the gap onward.

The fix I want measures each move from the last close that was a real number, not from the row before. I add a lastClose field to the closure. I also add a small measuring method there that reads the close at a row. If that close is NaN or infinite, the method reports "no move" and leaves lastClose alone. Otherwise it fills C, U and D exactly as today and advances lastClose. Both loops then update their averages only when a move was measured.

I put this logic in the closure rather than repeating it in states 6 and 12. Those two states already duplicate the C, U and D lines word for word, and the closure is where the loop state lives anyway. A knownClose helper folds infinity into NaN. With it, the row-0 base and the measuring method share one definition of "missing".

Without gaps, the new arithmetic must be bit-for-bit the old one. When no close is missing, lastClose before row i is exactly close[i − 1]. State 2 stores close[0] before the seed starts, and each measured move stores its own close. So C = close − lastClose is the same double subtraction as before. The seed still adds U / (period − 1) one row at a time, and the smoothing blend is unchanged. This matters because the existing test compares exact values such as 900 / 11.

Gap rows keep their current yields. In the seed loop a gap row still yields 0, so the number of values is still one per row. calculateIndicator keeps writing each value at its running index and needs no change. In the smoothing loop a gap row leaves Uema and Dema as they are. The percentage is then recomputed from the same averages, so the row repeats the previous RSI. A chart line carries flat across a hole instead of collapsing. I prefer this to yielding NaN for the gap row, which would hand getMakeSafe a NaN with an outcome I would rather not depend on.

Leading gaps need care. If close[0] is missing, lastClose starts as NaN. The first real close then becomes the base without reporting a move, because there is nothing to compare it with. This is why lastClose is reset to NaN in state 0. Each new enumerator also builds a fresh closure, so repeated enumerations never inherit a stale base.

The seed is the subtle part. It divides every move by period − 1 as it goes, assuming period − 1 moves will arrive. With gaps fewer moves arrive, and the seed average is biased toward zero on both sides. I count the measured seed moves in a seedMoves field. In state 10, which today only steps to state 11, I rescale both sums by (period − 1) / seedMoves when the count falls short. I chose rescaling after the fact over dividing by the count only at the end. Dividing at the end would change the floating-point summation order for gap-free series, and the exact test values could drift. With rescaling, a gap-free series has seedMoves equal to period − 1 and is never touched.

The rescale only runs when seedMoves is positive and below period − 1. It also fires for a series shorter than the period, where the seed loop stops at the row count. In that case the smoothing loop never runs, because it starts at row `period`, which is already past the end. The rescaled averages are never yielded. If no seed move can be measured at all, the averages stay 0, and smoothing starts from zero, just as it does today for a flat seed.

Here is the same example under the new lines: closes 10, 12, NaN, 11, 14, period 3. Row 0 sets lastClose to 10. Row 1 measures C = 2, giving Uema = 1 and seedMoves = 1, and row 2 is skipped. Both rows still yield 0. Rescaling gives Uema = 1 × 2 / 1 = 2 and Dema = 0. Row 3 measures 11 against 12, a down move of 1, so Uema = (2 × 2 + 0) / 3 = 4/3, Dema = (0 × 2 + 1) / 3 = 1/3, and the RSI is 80. Row 4 measures an up move of 3, so Uema = (8/3 + 3) / 3 = 17/9, Dema = 2/9, and the RSI is 1700/19, about 89.47. For the gap-free case, take closes 10, 12, 11, 14, period 3. The seed gives Uema = 1 and Dema = 0.5, then row 3 gives Uema = 5/3 and Dema = 1/3, an RSI of 83.33. This is exactly what the current lines give.

A period of 0 is not a meaningful setting. Today its first smoothed row indexes row −1 of the close column. With the measuring method, that row is compared with the base close from row 0, and the division by a zero period produces NaN averages instead. I leave period validation to a separate change and do not depend on either behaviour. A null item in the close column still fails on unboxing, as it does today.

Several comments need updating so they stay true. The file header describes the seeding and should say how missing closes are treated. The closure comment lists the state fields and should mention the base close and the seed count. The comments in states 6 and 12 should say that a missing close adds nothing. The period-14 blending example and the divisor comment in state 9 stay correct as they are. The unused alpha and the U1, C1 and D1 fields are not part of this task, so they stay.

Tests should pin down a few cases. The existing gap-free expectations must still hold exactly. A series with a NaN inside the seed period should produce the rescaled averages, using the 10, 12, NaN, 11, 14 series expecting 0, 0, 0, 80, 1700/19. A NaN in the smoothing range should repeat the previous RSI on that row and then continue from the close before the gap. A leading NaN at row 0 should make row 1 the base. An infinite close should behave exactly like NaN.

@@ -5,6 +5,12 @@
  * for each remaining row of the first period while seeding average up and down moves, then one
  * smoothed RSI per later row. calculateIndicator drains that stream and writes each value at its
  * running row index.
+ *
+ * A missing close (NaN or infinite) does not break the averages. Each move is measured from the
+ * last close that was a real number, so the move out of a gap spans it. A row whose move cannot be
+ * measured adds nothing to the seed and leaves the smoothed averages as they are; such a row still
+ * yields a value: 0 inside the first period, the unchanged RSI after it. When gaps leave fewer
+ * moves in the first period, the seed averages are taken over the moves actually measured.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -48,7 +54,8 @@
 	public IEnumerable__1<Double> provideStream ( final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations )
 	{
 		// State kept between moveNext calls: loop counters i and i1, the current change C with its
-		// up part U and down part D, and the running averages Uema and Dema.
+		// up part U and down part D, the running averages Uema and Dema, the last real close that
+		// the next move is measured from, and the number of moves measured in the seed.
 		class ProvideStreamClosure
 		{
 			public FinancialCalculationDataSource dataSource;
@@ -68,6 +75,44 @@
 
 			public double C;
 			public int i1;
+
+			public double lastClose;
+			public int seedMoves;
+
+			/**
+			 * The close at row, or NaN when it is missing. An infinite close counts as missing as
+			 * well, since no move can be measured to or from it.
+			 */
+			public double knownClose ( int row )
+			{
+				double close = closeColumn.getItem ( row ).doubleValue ( );
+				return Double.isInfinite ( close ) ? Double.NaN : close;
+			}
+
+			/**
+			 * Measures the move from the last known close to the close at row and stores it in C,
+			 * U and D. A missing close reports no move and keeps lastClose, so the next real close
+			 * is compared with the one before the gap. The first real close after leading gaps
+			 * only becomes the base and reports no move either.
+			 */
+			public boolean measureMove ( int row )
+			{
+				double close = knownClose ( row );
+				if ( Double.isNaN ( close ) )
+				{
+					return false;
+				}
+				if ( Double.isNaN ( lastClose ) )
+				{
+					lastClose = close;
+					return false;
+				}
+				C = close - lastClose;
+				U = C > 0d ? C : 0d;
+				D = C > 0d ? 0d : -C;
+				lastClose = close;
+				return true;
+			}
 		}
 
 		class RsiEnumerable extends EnumerableImpl__1<Double>
@@ -132,6 +177,8 @@
 									__closure.alpha = 2.0 / ( __closure.period + 1.0 );
 									__closure.Uema = 0d;
 									__closure.Dema = 0d;
+									__closure.lastClose = Double.NaN;
+									__closure.seedMoves = 0;
 
 									__closure.indicatorColumn = __closure.dataSource.getIndicatorColumn ( );
 									__closure.closeColumn = __closure.dataSource.getCloseColumn ( );
@@ -148,6 +195,9 @@
 									state = 4;
 									break;
 								case 2: 
+									// Row 0 has no move of its own; its close, if known, is the base of
+									// the first measured move.
+									__closure.lastClose = __closure.knownClose ( 0 );
 									current = 0d;
 									state = 3;
 									return true;
@@ -162,12 +212,14 @@
 									state = 9;
 									break;
 								case 6: 
-									// Seed the averages over the first period
-									__closure.C = __closure.closeColumn.getItem ( __closure.i ) - __closure.closeColumn.getItem ( __closure.i - 1 );
-									__closure.U = __closure.C > 0d ? __closure.C : 0d;
-									__closure.D = __closure.C > 0d ? 0d : -__closure.C;
-									__closure.Uema = __closure.Uema + ( __closure.U / ( __closure.period - 1.0 ) );
-									__closure.Dema = __closure.Dema + ( __closure.D / ( __closure.period - 1.0 ) );
+									// Seed the averages over the first period. A row whose move cannot be
+									// measured because of a missing close adds nothing and is not counted.
+									if ( __closure.measureMove ( __closure.i ) )
+									{
+										__closure.seedMoves++;
+										__closure.Uema = __closure.Uema + ( __closure.U / ( __closure.period - 1.0 ) );
+										__closure.Dema = __closure.Dema + ( __closure.D / ( __closure.period - 1.0 ) );
+									}
 
 									current = 0d;
 									state = 7;
@@ -192,6 +244,14 @@
 									state = 10;
 									break;
 								case 10: 
+									// Gaps in the first period leave fewer than period - 1 measured moves in
+									// the seed sums; scale them so they are averages over the moves actually
+									// seen. Without gaps the count is exactly period - 1 and nothing changes.
+									if ( __closure.seedMoves > 0 && __closure.seedMoves < __closure.period - 1.0 )
+									{
+										__closure.Uema = __closure.Uema * ( __closure.period - 1.0 ) / __closure.seedMoves;
+										__closure.Dema = __closure.Dema * ( __closure.period - 1.0 ) / __closure.seedMoves;
+									}
 
 									state = 11;
 									break;
@@ -200,17 +260,19 @@
 									state = 15;
 									break;
 								case 12: 
-									// Smoothed averages of up and down moves
-									__closure.C = __closure.closeColumn.getItem ( __closure.i1 ) - __closure.closeColumn.getItem ( __closure.i1 - 1 );
-									__closure.U = __closure.C > 0d ? __closure.C : 0d;
-									__closure.D = __closure.C > 0d ? 0d : -__closure.C;
-									// Each move is blended as (old × (period − 1) + move) /
-									// period. Example with period 14: Uema 2 and an up move of 16
-									// give (26 + 16) / 14 = 3.
-									__closure.Uema = __closure.Uema * ( __closure.period - 1.0 ) + __closure.U;
-									__closure.Uema /= __closure.period;
-									__closure.Dema = __closure.Dema * ( __closure.period - 1.0 ) + __closure.D;
-									__closure.Dema /= __closure.period;
+									// Smoothed averages of up and down moves. A missing close leaves both
+									// averages as they are, so the row repeats the last RSI and the next
+									// real close is measured across the gap.
+									if ( __closure.measureMove ( __closure.i1 ) )
+									{
+										// Each move is blended as (old × (period − 1) + move) /
+										// period. Example with period 14: Uema 2 and an up move of 16
+										// give (26 + 16) / 14 = 3.
+										__closure.Uema = __closure.Uema * ( __closure.period - 1.0 ) + __closure.U;
+										__closure.Uema /= __closure.period;
+										__closure.Dema = __closure.Dema * ( __closure.period - 1.0 ) + __closure.D;
+										__closure.Dema /= __closure.period;
+									}
 
 									// The up average's share of the total, as a percentage; for
 									// example, Uema 2 and Dema 1 give 66.67. A zero up average
